The record keeps import taxes, export pre-levied taxes and service fees as separate amounts. The stored totals (cuspayValue, expRealNcad) are only whatever a caller last set, and nothing adds up the parts. Every caller that needs a total, or wants to know whether a stored total still agrees with its parts, has to repeat the same null-aware BigDecimal arithmetic itself. I want the record to offer these totals and the agreement check on demand. Stored values, setters and the JSON shape of the record must stay exactly as they are today.

Today every amount on this record is a plain BigDecimal field with a getter and a setter, and nothing combines them. The comments say so outright. traiffVal, vatVal and payVal sit beside cuspayValue with "no code here keeps that total in step with them". expRealNcad "is never computed from traiff, vat and pay". agencyFees, quarantineFees and otherFees have no total at all apart from the free-text totalfeeval. A caller that wants the customs tax sum therefore writes its own null checks and add calls. That is easy to get subtly different from one place to the next, because one caller may treat null as zero while another gives up.

The gap is real and belongs to this class, since it is the only place that knows which fields make up which total. I want three read-only computations. sumCusTaxes adds traiffVal, vatVal and payVal. sumExpPreTaxes adds traiff, vat and pay. sumFees adds agencyFees, quarantineFees and otherFees. The two stored totals also get a comparison method each, cuspayValueMatchesTaxes and expRealNcadMatchesTaxes. These let a caller ask whether what was saved still agrees with its parts without writing the comparison itself.

The obvious alternative the code suggests is to make getCuspayValue and getExpRealNcad compute the sum, or to have the tax setters refresh the stored total. I reject both. The comments on those getters promise that they return only the stored value. ExceptionManageBiz builds the record with JSON.convertValue from incoming data and relies on setters simply assigning. And a stored cuspayValue may legitimately come from the customs side and differ from our own parts. Changing what the getters return would silently alter saved data and responses. Keeping the stored fields untouched and adding separate computed methods leaves every existing path byte-for-byte the same.

Naming matters more than usual here. The record is converted by a JSON mapper, and it extends Entity, which probably carries some reflection-based handling as well. Any new public method named getSomething, or a boolean isSomething, would be picked up as a bean property. It would then appear in serialized output, and a mapper might even complain about it on the way in. So the new methods deliberately start with sum and use a "matches" phrasing instead of "is". They are not bean accessors, so the property set seen by JSON.convertValue and by the existing getgDesc/getaWeight conventions stays exactly what it is. The serialVersionUID comment also stays valid, because only methods are added and no field.

For the arithmetic I add one private static helper, sumAmounts, that takes a varargs of BigDecimal, skips null entries and adds the rest. The important decision is what an all-null input gives. Every field starts null, and the class comment tells callers to null-check. Returning BigDecimal.ZERO would blur "nothing recorded" with "recorded as zero", so the helper returns null when every part is null. A partially filled record still produces the sum of what is present. That matches how a person would read the record: a missing consumption tax line means nothing was levied, not that the whole total is unknown.

Take the example already written into the expRealNcad comment. After setTraiff(10) and setVat(5), getExpRealNcad still returns null, or whatever was last set. The new sumExpPreTaxes returns 15, because pay is null and skipped. If setExpRealNcad had been called with 15.00, expRealNcadMatchesTaxes returns true. The comparison uses compareTo rather than equals, and BigDecimal.equals would call 15 and 15.00 different because of scale, which is exactly the kind of trap these helpers should remove for callers.

A second example uses the figures from the cuspayValue comment. With traiffVal 3, vatVal 4 and payVal 1, getCuspayValue stays null unless setCuspayValue was called, and that does not change. sumCusTaxes returns 8. Before setCuspayValue is called, cuspayValueMatchesTaxes returns false, because a missing stored value cannot agree with anything. After setCuspayValue(8) it returns true. If all three tax parts are null, sumCusTaxes returns null and the match check is false whatever is stored. I think that is the safer reading than claiming agreement against nothing.

sumFees covers only the three BigDecimal fee fields. totalfeeval is a String with no enforced number format, and its comment already says it is not derived from the fees or from cuspayValue. Parsing it or comparing against it would mean guessing a format the class never promised, so I leave it alone and offer no match method for it. Whether totalfeeval is meant to include taxes is not something this class states, which is another reason not to tie the two together.

The helper keeps BigDecimal.add semantics, so the scale of the result is the larger scale of its operands. For example, 1.5 plus 2.25 gives 3.75, and nothing is rounded. No currency handling is attempted. The tax amounts sit next to receiptCurrency and currency strings, and this class never converts between currencies, so the sums simply assume the parts share one unit, as any hand-written sum by a caller would today. I say that in the method comments so nobody mistakes the result for a converted figure.

Comments need touching where the new behaviour is relevant. The class Javadoc gains a note that the sum and match methods read several amounts but never write a field, which keeps the statement "no cross-field logic" in the accessors accurate. The traiffVal comment gains a pointer that the total can now be computed on demand without being stored. The existing statements on getCuspayValue, getExpRealNcad and getTotalfeeval all remain true, since the stored values still are never derived, so those comments stay as they are.

Edge cases I want covered by a test are these. An all-null record gives null from all three sums and false from both match methods. A single non-null part gives that part back unchanged, the same reference, which is harmless because BigDecimal is immutable. Mixed scales compare as equal through the match methods, with 8 against 8.00 giving true. Negative amounts, which the setters accept, are added as they are without clamping. A test should also confirm that serializing a record to a map produces no new keys, which pins down the decision to avoid get and is prefixes.

Nothing else in the program has to change. ExceptionManageBiz keeps building and stamping the record the same way, and IExceptionManageAction.isExist still receives the same object. Callers that want totals can move to the new methods at their own pace, and any that keep their own arithmetic keep getting exactly what they get today.

@@ -18,6 +18,10 @@
  * Setters keep the exact Date and BigDecimal references they receive, and getters return those
  * same references. A caller that later mutates a Date it passed in or got back therefore changes
  * this record's value too. BigDecimal cannot be mutated, so this only matters for the Date fields.
+ *
+ * The sum and match methods (sumCusTaxes, sumExpPreTaxes, sumFees and the two match checks) read
+ * several amounts at once but never write any field, and they are not bean accessors, so they add
+ * no property to the record's bean or JSON view.
  */
 public class ExcptExpressInfo extends Entity {
 
@@ -731,7 +735,7 @@
 
     /**
      * traiffVal, vatVal and payVal are stored independently of cuspayValue, and no code here keeps
-     * that total in step with them.
+     * that total in step with them. sumCusTaxes adds them on demand without storing the result.
      */
     public BigDecimal getTraiffVal() {
         return traiffVal;
@@ -793,6 +797,24 @@
         this.expRealNcad = expRealNcad;
     }
 
+    /**
+     * Adds traiff, vat and pay on demand, skipping any that are null. After setTraiff(10) and
+     * setVat(5) it returns 15; with all three null it returns null. The result is not stored, so
+     * getExpRealNcad is unaffected. The parts are assumed to share one currency.
+     */
+    public BigDecimal sumExpPreTaxes() {
+        return sumAmounts(traiff, vat, pay);
+    }
+
+    /**
+     * Tells whether the stored expRealNcad equals sumExpPreTaxes by numeric value, ignoring scale,
+     * so 15 and 15.00 match. Returns false when either side is null.
+     */
+    public boolean expRealNcadMatchesTaxes() {
+        BigDecimal computed = sumExpPreTaxes();
+        return expRealNcad != null && computed != null && expRealNcad.compareTo(computed) == 0;
+    }
+
     public BigDecimal getOtherTax() {
         return otherTax;
     }
@@ -849,6 +871,24 @@
         this.cuspayValue = cuspayValue;
     }
 
+    /**
+     * Adds traiffVal, vatVal and payVal on demand, skipping any that are null. With traiffVal 3,
+     * vatVal 4 and payVal 1 it returns 8; with all three null it returns null. The result is not
+     * stored, so getCuspayValue is unaffected. The parts are assumed to share one currency.
+     */
+    public BigDecimal sumCusTaxes() {
+        return sumAmounts(traiffVal, vatVal, payVal);
+    }
+
+    /**
+     * Tells whether the stored cuspayValue equals sumCusTaxes by numeric value, ignoring scale, so
+     * 8 and 8.00 match. Returns false when either side is null.
+     */
+    public boolean cuspayValueMatchesTaxes() {
+        BigDecimal computed = sumCusTaxes();
+        return cuspayValue != null && computed != null && cuspayValue.compareTo(computed) == 0;
+    }
+
     public String getReceiptCurrency() {
         return receiptCurrency;
     }
@@ -951,6 +991,14 @@
 
     public void setTotalfeeval(String totalfeeval) {
         this.totalfeeval = totalfeeval;
+    }
+
+    /**
+     * Adds agencyFees, quarantineFees and otherFees on demand, skipping any that are null, and
+     * returns null when all three are null. It neither reads nor changes totalfeeval.
+     */
+    public BigDecimal sumFees() {
+        return sumAmounts(agencyFees, quarantineFees, otherFees);
     }
 
 
@@ -1002,4 +1050,20 @@
         this.passIsValidate = passIsValidate;
     }
 
+    /**
+     * Adds the given amounts, skipping null entries. Returns null when every entry is null, so a
+     * caller can tell "nothing recorded" apart from a real total of zero. The scale follows
+     * BigDecimal.add, so 1.5 plus 2.25 gives 3.75 and nothing is rounded.
+     */
+    private static BigDecimal sumAmounts(BigDecimal... amounts) {
+        BigDecimal total = null;
+        for (BigDecimal amount : amounts) {
+            if (amount == null) {
+                continue;
+            }
+            total = total == null ? amount : total.add(amount);
+        }
+        return total;
+    }
+
 }
